Limit the "Aplicar em todas" series count in the series editor

The series editor accepts any count of series when the edited series is applied to all. A large count such as 5000 silently creates thousands of copies in the sheet. Text that is not a whole number, such as a number too big for an int, throws from the text handler while the user is still typing. The editor should accept at most 20 series. While "Aplicar em todas" is on and the count is too high or not a whole number, Salvar should stay unavailable. When the switch is off, the count field should never block saving.

Today the count of series lives in `mNumeroSeries`, and `onEtNumeroSeriesInput` fills it on every text change. Empty text gives 0. Anything else goes straight through `Integer.parseInt`. The existing comment already admits that text which is not a whole number makes `parseInt` throw. That happens inside a text-change callback, so the exception escapes while the user is typing.

The field probably uses a numeric input type, so letters are unlikely. A number beyond the int range is still easy to type, and so is a lone minus sign if the input type is signed. Then `salvar` trusts the value completely. With the switch on, it clears the list and loops `Math.max(1, mNumeroSeries)` times, adding a Gson copy each time. Nothing keeps that loop small.

Take "25" typed with the switch on. The present lines set `mNumeroSeries` to 25, and Salvar replaces the exercise's series with 25 copies. With "99999999999" the present lines never reach `salvar`, because `parseInt` throws a `NumberFormatException` out of the handler.

Under the new lines, "25" is parsed but marked as not valid because it is above `MAX_SERIES`, which is 20. Salvar is disabled while the switch stays on. "99999999999" is caught and marked as not valid in the same way, without throwing. "4" behaves exactly as before and gives four copies. Empty text and "0" also behave as before: they count as 0 and still give one copy through the unchanged `Math.max(1, ...)`.

I keep empty and 0 as they are on purpose. The comment in `salvar` documents that they give one series, and that case is already handled sensibly.

The validity of the count is its own flag, `mNumeroSeriesValido`, and does not reuse a sentinel inside `mNumeroSeries`. Negative numbers already have a meaning there, since `Math.max` turns them into one copy, so a marker like -1 would blur two cases. When parsing fails, `mNumeroSeries` keeps its previous value. That is harmless, because saving is blocked while the flag is false.

The limit is a plain private constant rather than a new argument in `getBundle`. The only known callers build the bundle with a position alone, and none of them needs a different cap. A constant keeps `getBundle(int)` and every existing call unchanged.

Whether Salvar can be used depends on two things: the switch and the count. The count only matters while `sAplicarEmtodas` is checked, because `salvar` ignores `mNumeroSeries` otherwise. So I put the rule in one small predicate and one method that applies it to `btnSalvar.setEnabled`.

That method is called from three places. The count handler calls it because the count changed. `onSelecaoAplicarEmTodas` calls it because turning the switch off must re-enable Salvar, and turning it on with a bad count must disable it. The end of `onCreateView` calls it so the button starts in the right state.

The `etNumeroSeries.setText` in `onCreateView` runs after `ButterKnife.bind`, so the handler probably fires there too. The explicit call at the end makes the initial state independent of that.

One edge case is an exercise that already has more than 20 series. The count field starts at that size. With the switch off, Salvar stays enabled and a single series can still be edited as before. Only turning the switch on disables saving until the count is lowered. That seems right, since applying to all is the action that creates copies.

`salvar` also checks the predicate first and returns early. A disabled button should take no clicks, but the guard means an invalid count can never become copies, even if `salvar` is reached some other way. The early return leaves `tagResult` untouched and does not dismiss, so the dialog stays open for correction.

Three comments need care. The class Javadoc says the copies follow whatever `etNumeroSeries` says, so it gains the upper bound. The handler's comment about `parseInt` throwing is no longer true and is rewritten. The example comment in the loop stays correct and gets a short note that counts above the limit never reach it. The comment on `onSelecaoAplicarEmTodas` grows by a sentence about the button.

The text handlers for distance, load, rest, duration and observation are not touched. They do not affect whether saving is allowed.

A test should pin down several cases. With the switch on, typing "21" must leave `btnSalvar` disabled. Switching off must enable it again. Switching back on must disable it. "20" must save exactly 20 series. An over-long number such as "99999999999" must not throw and must keep Salvar disabled. Empty text must still save a single series.

@@ -36,7 +36,7 @@
 /**
  * Edits a series of an exercise in a sheet (the exercise comes as the dialog's data, the series'
  * position in the arguments). "Aplicar em todas" makes every series of the exercise like this one,
- * as many as etNumeroSeries says. Closes with the exercise.
+ * as many as etNumeroSeries says, up to MAX_SERIES. Closes with the exercise.
  */
 public class ModalManterSerie extends DialogBaseFragment {
     /**
@@ -44,6 +44,11 @@
      * the arguments.
      */
     private static final String POSICAO_SERIE = "POSICAO_SERIE";
+    /**
+     * Largest count of series "Aplicar em todas" accepts; above it, or with text that is not a
+     * whole number, Salvar stays disabled while the switch is on.
+     */
+    private static final int MAX_SERIES = 20;
 
     @BindView(R.id.llNumeroSeries) LinearLayout llNumeroSeries;
     @BindView(R.id.llDistReps) LinearLayout llDistReps;
@@ -68,6 +73,8 @@
     private Serie_prof mSerie;
     private boolean mCardio;
     private int mNumeroSeries;
+    /** Whether etNumeroSeries holds a count salvar may use; only read while applying to all. */
+    private boolean mNumeroSeriesValido = true;
 
     public static Bundle getBundle(int posicaoSerie) {
         Bundle bundle = new Bundle();
@@ -97,6 +104,8 @@
         etDescanso.setText(mSerie.getDescanso());
         etDuracao.setText(mSerie.getDuracao());
         etObsercacao.setText(mSerie.getComplemento());
+        // The switch starts off, so Salvar starts enabled whatever the count says.
+        atualizarBotaoSalvar();
         return view;
     }
 
@@ -110,8 +119,21 @@
     }
 
     void onEtNumeroSeriesInput(Editable editable) {
-        // Empty text counts as 0; text that is not a whole number makes parseInt throw.
-        mNumeroSeries = editable.toString().isEmpty() ? 0 : Integer.parseInt(editable.toString());
+        // Empty text counts as 0; text that is not a whole number, or a count above MAX_SERIES,
+        // marks the count as invalid instead of throwing, and Salvar is disabled while it applies.
+        String texto = editable.toString();
+        if (texto.isEmpty()) {
+            mNumeroSeries = 0;
+            mNumeroSeriesValido = true;
+        } else {
+            try {
+                mNumeroSeries = Integer.parseInt(texto);
+                mNumeroSeriesValido = mNumeroSeries <= MAX_SERIES;
+            } catch (NumberFormatException e) {
+                mNumeroSeriesValido = false;
+            }
+        }
+        atualizarBotaoSalvar();
     }
 
     void onEtDistRepsInput(Editable editable) {
@@ -149,18 +171,41 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The number of series is asked only when the series is applied to all. */
+    /**
+     * The number of series is asked only when the series is applied to all, so only then can an
+     * invalid count disable Salvar.
+     */
     void onSelecaoAplicarEmTodas(SwitchCompat aplicar) {
         llNumeroSeries.setVisibility(aplicar.isChecked() ? View.VISIBLE : View.GONE);
+        atualizarBotaoSalvar();
+    }
+
+    /** Enables Salvar exactly when podeSalvar allows it. */
+    private void atualizarBotaoSalvar() {
+        btnSalvar.setEnabled(podeSalvar());
+    }
+
+    /**
+     * Saving is allowed unless "Aplicar em todas" is on with a count that is not valid; the count
+     * is ignored, and so cannot block saving, while the switch is off.
+     */
+    private boolean podeSalvar() {
+        return !sAplicarEmtodas.isChecked() || mNumeroSeriesValido;
     }
 
     void salvar(View botao) {
+        // A disabled button takes no clicks, but the check is repeated so an invalid count can
+        // never turn into copies; the dialog then stays open with tagResult unchanged.
+        if (!podeSalvar()) {
+            return;
+        }
         List<Serie_prof> series = mAtividade.getSeries();
         // Applying to all discards every series and adds copies of the edited one; each is its own
         // copy, so later edits to one do not change the others.
         if (sAplicarEmtodas.isChecked()) {
             series.clear();
-            // Example: etNumeroSeries 4 gives four copies; empty or 0 still gives one.
+            // Example: etNumeroSeries 4 gives four copies; empty or 0 still gives one. A count
+            // above MAX_SERIES never gets here.
             for (int i = 0; i < Math.max(1, mNumeroSeries); i++) {
                 series.add(copia(mSerie));
             }
